The chart layout accepts any number from the layout map as-is. NaN, an infinity, or a double too large for a float is passed straight through. So is a zero or negative value for an aspect ratio, a font size or the line-height multiplier. These values then reach the drawing code and give cells of infinite height, text that cannot be drawn, or absurd column counts. A value the chart cannot use should fall back to its documented default, as a missing or non-numeric entry already does. Valid values must keep working exactly as today.

Every float in the layout comes from getFloatOrDefault. It looks the key up in values, and if the entry is any Number it returns number.floatValue(). Otherwise it returns the default written beside the call. The only thing it checks is the type. Any Number is trusted, whatever its value. The class comment says as much: a null map or a missing or non-numeric entry gives the defaults, and nothing else does.

That leaves two gaps. The first is non-finite values. A Double.NaN or Double.POSITIVE_INFINITY in the map is a Number, so it becomes a float NaN or infinity. A double such as 1e40 is also a perfectly finite Number, but floatValue() overflows it to Float.POSITIVE_INFINITY. None of these is a usable margin, spacing or size. Any arithmetic that touches them poisons the whole page position.

The second gap is values that are finite but meaningless for what they feed. The caller computes the cell height as cellWidth / layout.cellAspectRatio. A ratio of 0 gives an infinite height, and a negative ratio gives a negative one. The font sizes (cellTextFontSize, segmentHeaderFontSize, titleFontSize, infoFontSize, legendFontSize, brandTextFontSize) are used as text sizes, where zero draws nothing and a negative size is nonsense. textLineHeightMultiplier scales line heights, and at zero or below it collapses or inverts rows.

columnCount inherits the first problem in a quieter way. It is computed as coerceAtLeast((int) getFloatOrDefault("columnCount", 10.0f), 1). A NaN entry casts to 0 and is raised to 1, so the chart silently becomes one column wide. A positive infinity casts to Integer.MAX_VALUE and passes the lower bound untouched. Neither result reflects what anyone meant. The default of 10 is the sensible outcome for both.

For the fix, I make getFloatOrDefault reject any value whose float form is not finite, using Float.isFinite on the converted value. Checking after conversion matters. It catches NaN and the infinities, and also doubles that are finite in double precision but overflow when narrowed. Doing it in the one shared helper covers every field at once, including columnCount, and keeps the rule the class comment states in one place. Ordinary numbers such as Integer 12 still become 12.0f, and a String "12" still returns the default, as the helper's comment already promises.

The positivity rule cannot live in the same helper. Margins, paddings and spacings can legitimately be zero. A page with no top margin or cells with no gap is a reasonable request, and changing those would alter results callers get today. So I add a second helper that calls getFloatOrDefault and also returns the default unless the value is greater than zero. I use it only for cellAspectRatio, the six font sizes and textLineHeightMultiplier. Everything else keeps calling getFloatOrDefault. Because the new helper builds on the old one, a positive-only field rejects non-finite input too. Since the comparison is value > 0.0f, a NaN would fail it anyway, and -0.0f is not greater than zero either, so it falls back.

I considered clamping instead of falling back, for example raising a zero font size to some minimum. Falling back is more consistent. The class already treats an unusable entry (null map, missing key, wrong type) by substituting the default written beside the call. Any minimum I picked would be an invented number that appears nowhere else. columnCount keeps its existing clamp to at least 1, because a finite 0 or -3 still means "as few as possible". The class comment keeps saying it is the only clamped value.

Examples under the present lines: a map with cellAspectRatio mapped to 0 yields cellAspectRatio 0.0f, and the caller's division gives an infinite cell height. A map with columnCount mapped to Double.NaN yields columnCount 1. With the new lines, the first gives 1.1f, the default beside that call, so the height is cellWidth / 1.1. The second gives 10, because getFloatOrDefault returns 10.0f for NaN before the cast and the clamp run. titleFontSize set to -4 currently stays -4.0f and becomes 18.0f. titleFontSize set to 20 stays 20.0f under both.

Several comments become false and need rewriting. The class header must say that only a Number with a finite float value is taken, and that the sizes the chart divides by or draws text at also need to be greater than zero. Its summary sentence must then list out-of-range entries among the cases that give defaults. The columnCount comment must add that NaN or an infinity gives 10. The javadoc on getFloatOrDefault must mention the non-finite fallback. I add a short comment beside cellAspectRatio, because its reason for needing a positive value is the division in the caller.

legendItemsRightAligned is untouched. The public fields keep their names and types, and getFloatOrDefault keeps its signature. So the Kotlin caller that builds ChartLayoutConfig from the "layout" argument compiles and reads the same fields. It gets identical values for every finite in-range input.

Tests should pin down several cases. Double.NaN, both infinities and 1e40 each give the default for an ordinary field like pageTopMargin. A zero margin is still returned as 0.0f. Zero, a negative number and -0.0 for cellAspectRatio and for one font size give their defaults. columnCount with NaN and with positive infinity gives 10, while 2.9, 0 and -3 still give 2, 1 and 1. An Integer value still converts to the matching float.

@@ -1,9 +1,12 @@
 /*
  * Turns an optional map of named numbers into a fixed set of chart layout values. Each value is
  * read once in the constructor and stored in a final field. Every float comes from
- * getFloatOrDefault, which takes the map's entry when it is any Number and otherwise the default
- * written beside it. So a null map, or a missing or non-numeric entry, gives the defaults.
- * columnCount is the only value that is clamped, and legendItemsRightAligned is the only boolean.
+ * getFloatOrDefault, which takes the map's entry when it is a Number whose float value is finite
+ * and otherwise the default written beside it. The aspect ratio, the font sizes and the line
+ * height multiplier come from getPositiveFloatOrDefault, which in addition falls back to the
+ * default unless the value is greater than zero. So a null map, or a missing, non-numeric or
+ * out-of-range entry, gives the defaults. columnCount is the only value that is clamped, and
+ * legendItemsRightAligned is the only boolean.
  */
 package app.chart.layout;
 
@@ -36,30 +39,31 @@
         this.pageBottomMargin = getFloatOrDefault("pageBottomMargin", 24.0f);
         this.pageHorizontalMargin = getFloatOrDefault("pageHorizontalMargin", 28.0f);
         // The entry is read as a float, truncated by the int cast, then raised to at least 1: 2.9
-        // gives 2, 0 or -3 give 1, and an absent key gives 10.
+        // gives 2, 0 or -3 give 1, and an absent key, NaN or an infinity gives 10.
         this.columnCount = RangesKt.coerceAtLeast((int) getFloatOrDefault("columnCount", 10.0f), 1);
         this.cellRadius = getFloatOrDefault("cellRadius", 4.0f);
         this.cellSpacing = getFloatOrDefault("cellSpacing", 3.0f);
-        this.cellAspectRatio = getFloatOrDefault("cellAspectRatio", 1.1f);
-        this.cellTextFontSize = getFloatOrDefault("cellTextFontSize", 12.0f);
-        this.segmentHeaderFontSize = getFloatOrDefault("segmentHeaderFontSize", 12.0f);
+        // The cell width is divided by this ratio, so zero or a negative ratio falls back to 1.1.
+        this.cellAspectRatio = getPositiveFloatOrDefault("cellAspectRatio", 1.1f);
+        this.cellTextFontSize = getPositiveFloatOrDefault("cellTextFontSize", 12.0f);
+        this.segmentHeaderFontSize = getPositiveFloatOrDefault("segmentHeaderFontSize", 12.0f);
         this.segmentHeaderBottomSpacing = getFloatOrDefault("segmentHeaderBottomSpacing", 8.0f);
         this.sectionSpacing = getFloatOrDefault("sectionSpacing", 18.0f);
-        this.titleFontSize = getFloatOrDefault("titleFontSize", 18.0f);
+        this.titleFontSize = getPositiveFloatOrDefault("titleFontSize", 18.0f);
         this.titleVerticalPadding = getFloatOrDefault("titleVerticalPadding", 16.0f);
-        this.infoFontSize = getFloatOrDefault("infoFontSize", 16.0f);
+        this.infoFontSize = getPositiveFloatOrDefault("infoFontSize", 16.0f);
         this.infoRowVerticalPadding = getFloatOrDefault("infoRowVerticalPadding", 10.0f);
-        this.legendFontSize = getFloatOrDefault("legendFontSize", 14.0f);
+        this.legendFontSize = getPositiveFloatOrDefault("legendFontSize", 14.0f);
         this.legendIndicatorSize = getFloatOrDefault("legendIndicatorSize", 8.0f);
         this.legendTextSpacing = getFloatOrDefault("legendTextSpacing", 4.0f);
         this.legendSpacing = getFloatOrDefault("legendSpacing", 12.0f);
         this.brandLogoSize = getFloatOrDefault("brandLogoSize", 20.0f);
-        this.brandTextFontSize = getFloatOrDefault("brandTextFontSize", 14.0f);
+        this.brandTextFontSize = getPositiveFloatOrDefault("brandTextFontSize", 14.0f);
         this.brandTextSpacing = getFloatOrDefault("brandTextSpacing", 4.0f);
         this.brandBottomSpacing = getFloatOrDefault("brandBottomSpacing", 12.0f);
         this.resultHeaderSpacing = getFloatOrDefault("resultHeaderSpacing", 28.0f);
         this.graphHeaderSpacing = getFloatOrDefault("graphHeaderSpacing", 12.0f);
-        this.textLineHeightMultiplier = getFloatOrDefault("textLineHeightMultiplier", 1.2f);
+        this.textLineHeightMultiplier = getPositiveFloatOrDefault("textLineHeightMultiplier", 1.2f);
         // Legend items are right-aligned unless the map says otherwise
         boolean z = true;
         Object objValue = map != null ? map.get("legendItemsRightAligned") : null;
@@ -93,11 +97,26 @@
     /**
      * Looks up key str in values, and any Number is narrowed with floatValue, so Integer 12 gives
      * 12.0f. A null map, a missing key or a non-Number such as the string "12" returns f
-     * unchanged.
+     * unchanged, and so does a Number whose float value is NaN or infinite, including a double
+     * too large for a float.
      */
     public final float getFloatOrDefault(String str, float f) {
         Object objValue = this.values != null ? this.values.get(str) : null;
         Number number = objValue instanceof Number ? (Number) objValue : null;
-        return number != null ? number.floatValue() : f;
+        if (number == null) {
+            return f;
+        }
+        // Checked after narrowing, so a finite double that overflows the float range is rejected.
+        float value = number.floatValue();
+        return Float.isFinite(value) ? value : f;
+    }
+
+    /**
+     * Like getFloatOrDefault, for values the chart divides by or draws text at: a value that is
+     * not greater than zero, such as 0, -0.0 or -4, also returns f unchanged.
+     */
+    public final float getPositiveFloatOrDefault(String str, float f) {
+        float value = getFloatOrDefault(str, f);
+        return value > 0.0f ? value : f;
     }
 }
